Sub-section scores can be read from a JSON array but never written back to one. Any code that needs to cache, resend or store a list of these scores as JSON has to rebuild the field names and number handling itself, and can easily drift from what the parser expects. I want the model to turn a list of scores back into a JSON array that the existing parser reads back to the same names and scores. A score such as 72.35 should come out as 72.35, not as a long widened float. Values that JSON cannot hold must not break the whole list.

Today the class has one JSON direction. The static parse method takes a JSONArray and, for each element, reads the name with optString under the key held in SUB_SECTION_NAME. It reads the score with optDouble under SUB_SECTION_SCORE, defaulting to 0. The double goes through BigDecimal.valueOf and is narrowed to a float. A bad element makes getJSONObject throw, and the loop prints the stack trace and moves on. Nothing in the class goes the other way, so the two key constants and the numeric conversion rules are known only to parse.

A test in the program already calls parse on a literal JSONArray, so the input shape is settled. What is missing is a writer that produces that same shape. It belongs here because the key names are private constants of this class. Any outside writer would have to repeat the strings "subSectionName" and "subSectionScore" and hope they never change.

I plan two pieces. The first is an instance method that builds one JSONObject from one score. The second is a static method that takes a List of scores and returns a JSONArray, mirroring parse. The list method walks the list in order and catches JSONException per element with printStackTrace, the same way parse handles a bad element. One unwritable score then costs only that entry, not the whole array. It also skips null entries, so the result, like the result of parse, can be shorter than its input.

The float needs the most care. JSONObject.put with a float argument widens it to a double, and 72.35f widened is 72.3499984741211. The JSON would then show that long value instead of 72.35. parse deliberately goes through BigDecimal so that 72.35 becomes the nearest float to 72.35. The writer should do the reverse. Float.toString gives the shortest decimal that identifies the float, "72.35". new BigDecimal of that string, then doubleValue, gives the double 72.35, and that double is what gets stored. I prefer this to writing the float as a string, because parse reads numbers with optDouble and other consumers of the JSON probably expect a number. I also prefer it to plain widening, which is exact in binary terms but unreadable and not what the source data held.

Take one example. A score named "Quant" holding 72.35f becomes {"subSectionName":"Quant","subSectionScore":72.35}. Passing that through parse gives BigDecimal.valueOf(72.35).floatValue(), which is 72.35f again, so the round trip is exact. A score of 0 is written as 0.0, and parse reads it back as 0. A score of -0.0f gives the string "-0.0". BigDecimal has no negative zero, so the result is 0, which parse also reads as 0. That difference is harmless.

Non-finite floats need a decision. The setter accepts any float, so NaN or an infinity can be stored. JSONObject.put with a double rejects NaN and infinities with a JSONException. More urgently, new BigDecimal("NaN") would throw NumberFormatException, which is unchecked and would escape the per-element catch. So the writer checks Float.isNaN and Float.isInfinite first and leaves the score key out in those cases. parse already treats a missing score as 0, so the written JSON still reads back cleanly, and the list method never sees an unchecked exception from that path.

A null name gets the same treatment. The Parcel constructor can produce one through readString, and the setter allows one. Putting a null value into a JSONObject removes the key rather than storing JSON null, so I leave it out explicitly to make the intent readable. parse turns a missing name into an empty string through optString, so a null name comes back as "". That is one case where the round trip is not exact, and the doc comment says so.

Only one new import is needed, JSONObject from org.json. JSONArray and JSONException are already imported, and BigDecimal is already used by parse. Nothing existing changes behaviour. parse keeps its keys, defaults and skip-on-error rule, the Parcel order stays string then float, and the existing test call to parse compiles and returns what it does today. I only touch comments. The header gains a sentence saying the class can also write scores back. The parse doc and the inline comment about BigDecimal each point to the writer as the reverse step, so the conversion rules are described in both places.

I considered a separate helper that formats the score as a string, and a way to serialise only a single object without the list form. The list form is the natural counterpart of parse, and the per-object method is needed anyway to keep the list loop small. A caller that has just one score can use the per-object method directly, and it declares JSONException so that caller decides how to handle it.

A test should pin down a few cases. Parsing the output of the list writer should give back equal names and equal float scores, with 72.35f as the headline example. The raw JSON should hold 72.35 rather than the widened value, which a check on getDouble of the written object can confirm. A NaN score should produce an object without the score key, and parse should read it back as 0. A null name should produce an object without the name key, and parse should read it back as "". A list holding a null element should give an array one entry shorter than the list. An empty list should give an empty array, matching parse turning an empty array into an empty list.

The fallback rules mean the writer never emits anything parse cannot read. Every entry it writes parses back to a score, with the documented losses of a null name becoming empty and a non-finite score becoming 0.

@@ -2,6 +2,8 @@
  * Holds one named sub-section score, built in bulk from a JSON array and passed between Android
  * components as a Parcelable. parse makes one instance per array element, and the Parcel
  * constructor reads the name and then the score, in the same order that writeToParcel writes them.
+ * toJSONArray writes a list back in the shape parse reads, so scores can be stored or sent on as
+ * JSON and read again with the same names and the same float scores.
  */
 package com.norrolio.campusapp.model.candidateModel;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AmcatSubSecScore implements Parcelable {
     private static final String SUB_SECTION_NAME = "subSectionName";
@@ -67,7 +70,7 @@
      * Elements are handled one by one. An element that is not a JSON object makes getJSONObject
      * throw, so that element is skipped with a printed stack trace and the loop goes on. The
      * result can therefore be shorter than the array, and an empty array gives an empty list. A
-     * missing name becomes an empty string through optString.
+     * missing name becomes an empty string through optString. toJSONArray is the reverse step.
      */
     public static List<AmcatSubSecScore> parse(JSONArray jsonArray) {
         List<AmcatSubSecScore> amcatSubSecScores = new ArrayList<>(jsonArray.length());
@@ -78,6 +81,7 @@
                 amcatSubSecScore.setSubSectionName(jsonArray.getJSONObject(i).optString(SUB_SECTION_NAME));
                 // The double passes through BigDecimal before narrowing, so 72.35 becomes the
                 // nearest float to 72.35. A missing or non-numeric score counts as 0.
+                // toJSONObject undoes this, writing 72.35f back as 72.35.
                 amcatSubSecScore.setSubSectionScore(BigDecimal.valueOf(jsonArray.getJSONObject(i).optDouble(SUB_SECTION_SCORE, 0)).floatValue());
                 amcatSubSecScores.add(amcatSubSecScore);
             } catch (JSONException e) {
@@ -86,6 +90,46 @@
         }
 
         return amcatSubSecScores;
+    }
+
+    /**
+     * Writes this score in the shape parse reads: the name under subSectionName and the score under
+     * subSectionScore. A null name is left out, which parse turns into an empty string. A score
+     * that is NaN or infinite cannot be stored in JSON, so it is left out as well and parse reads
+     * it back as 0. The float passes through its shortest decimal form before widening, so 72.35f
+     * is written as 72.35 and not as 72.3499984741211.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (subSectionName != null) {
+            jsonObject.put(SUB_SECTION_NAME, subSectionName);
+        }
+        if (!Float.isNaN(subSectionScore) && !Float.isInfinite(subSectionScore)) {
+            jsonObject.put(SUB_SECTION_SCORE, new BigDecimal(Float.toString(subSectionScore)).doubleValue());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The reverse of parse. Scores are written in list order. An element that cannot be written is
+     * skipped with a printed stack trace, as parse does, and a null element is skipped too, so the
+     * array can be shorter than the list. An empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<AmcatSubSecScore> amcatSubSecScores) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (AmcatSubSecScore amcatSubSecScore : amcatSubSecScores) {
+            if (amcatSubSecScore == null) {
+                continue;
+            }
+            try {
+                jsonArray.put(amcatSubSecScore.toJSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jsonArray;
     }
 
     @Override
